On the deposit record page, the pay methods are fetched only once, when the page opens. If that request fails, or the user taps the pay-method cell before the reply arrives, the chooser opens with nothing to pick. After a failure, the only way out is to leave the page and lose what was typed. Pay method is mandatory, so the record cannot be saved.

Tapping the cell should always lead somewhere. It should fetch again if there are no methods yet, say that loading is under way, open the chooser once methods arrive, and tell a waiting user when loading fails or returns none.

The pay-method chooser is filled in exactly one place, the success callback of searchPayType, which parses the reply, adds each value to payTypeList and hands that list to choosePayTypeWindow. The tap on st_pay_type knows nothing of this: it calls showWindow straight away, whatever the fetch has done. The two sides share no notion of whether the methods are there yet.

That gap shows up in two ways. If the request fails, onError has an empty body, so nothing is recorded, nothing is said and nothing is tried again. If the request is merely slow, a quick tap opens the window before setData has run. In both cases the user probably sees a window with a title and no rows, and it looks the same whether waiting would help or not.

This matters more here than for an optional field, because commit stops with a toast if any of the four cells is empty. A new record therefore cannot be saved without a pay method. The page is opened from OrderFirstPayFragment by a plain intent, so backing out and entering again starts a new fetch, but whatever was typed into the amount cell is then most likely gone.

I want the tap itself to be the retry. The user already expects that cell to produce a list, so it needs no extra button and no layout change. An automatic retry inside onError would also be possible, but it would need a limit and a delay, and it would keep sending requests for a page where the user may only want to change the time. Fetching on demand sends a further request only when somebody asks for the list.

To do this the page has to remember where the fetch stands. Checking whether payTypeList is empty is not enough, since an empty list can mean that a request is still running or that it has ended with nothing, and these call for different answers: the first should wait, the second should ask again. I therefore use a small private enum with NOT_LOADED, LOADING and LOADED. A failure and an empty reply both end in NOT_LOADED, because the next tap should do the same thing for either; only the message differs.

The second piece of state is whether the user is waiting. The first fetch runs without anybody asking for it, and if it fails I keep the present silence, since a toast about pay methods on a page just opened would be noise. Once the cell has been tapped, waitingForPayTypes is true and the outcome must be visible: the chooser opens, or a toast says that loading failed or that there are no methods to choose from.

Opening a window from a network reply needs some care, because the user may have moved on. If they tap the pay-method cell, lose patience and open the time picker, a late reply must not put the chooser on top of it. So onViewClicked clears the wait on every tap it handles, and the pay-method case sets it again when needed. The loaded values are still kept in that case, so the following tap opens the chooser at once.

Typing in the amount field does not pass through onViewClicked, so the keyboard may be up when the reply lands. I call hideInput before showing the window from the callback, for the same reason the click handler already does so first. The page may also be on its way out by then, for example after the system back key, and attaching a popup to a dead activity is a crash risk. The wait therefore only counts while the activity is neither finishing nor destroyed.

Repeated fetching also touches the list itself. Today the success callback only ever adds to payTypeList, which is harmless while it runs once. By my rules a second fetch starts only when the previous one gave nothing, so duplicates should not arise, but that rests on a condition in another method. Clearing the list just before it is filled makes the callback correct by itself. The same list object still goes to setData, also when it is empty, as now.

There is one trap in the order of the success callback. If the state stayed LOADING while parseArray ran and the parsing threw, every later tap would wait for a reply that has already come and gone. Setting NOT_LOADED before parsing avoids that: only a reply with at least one value moves the state on to LOADED. I do not catch the exception itself; how it is dealt with is up to the HTTP helper, and that does not change.

Take a request that fails, followed by a tap. Under the present lines onError does nothing, the tap calls showWindow on a window that never received data, and every further tap repeats that. Under the new lines onError leaves NOT_LOADED and stays silent as nobody is waiting; the tap shows 正在加载支付方式 and starts another request. If that one brings 现金 and 转账, the chooser opens by itself with those two entries. If it fails as well, the toast reads 支付方式加载失败，请点击重试 and the next tap tries once more.

Take instead a successful reply whose data is an empty array, "[]". Today payTypeList stays empty, setData receives the empty list and the tap opens an empty window. With the change the state goes back to NOT_LOADED, so a tap asks again, and if the answer is still empty the user reads 暂无可选的支付方式. In the ordinary case, where the methods arrive before the tap, the tap opens the chooser immediately and without a toast, just as it does now.

The request parameters and the way a pick is written into the cell are not part of this. The tap handler keeps its name and signature, since the generated view binding calls onViewClicked directly. I assume the callbacks arrive on the main thread, as the existing one already hands data to a window; that is worth confirming in the HTTP helper. The comment on searchPayType says that nothing is set on error, which stops being true, so it has to be reworded, and the file header should mention the tap.

A test should pin down the transitions with a fake HTTP helper. Failure followed by a tap sends exactly one more request, two taps during one running request send none, and a reply while waiting opens the chooser once. A reply after the user has tapped the time cell must not open it, and a failure with nobody waiting must show no toast. An empty reply followed by a filled one should leave only the values of the second in the list.

@@ -5,6 +5,8 @@
  * pre-fills the cells, initData loads the type choices and fetches pay methods, and initListener
  * wires both choosers back into their cells. The cells' remark text is the shared state: pickers
  * write it, and commit reads it back, checks it and copies it into orderEntity before posting.
+ * The pay methods come from the server, so a tap on their cell may find none yet; it then fetches
+ * them if no request is running, and the chooser opens when they arrive.
  */
 package com.xd.carmanager.ui.activity.auto_trade.job;
 
@@ -73,6 +75,23 @@
      */
     private List<DictEntity> dictList;
     private List<String> payTypeList = new ArrayList<>();
+
+    /**
+     * Where the pay-method fetch stands. A failed fetch and an empty reply both count as
+     * NOT_LOADED, because the next tap on the cell should ask the server again in either case.
+     */
+    private enum PayTypeState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private PayTypeState payTypeState = PayTypeState.NOT_LOADED;
+    /**
+     * True from a tap on the pay-method cell that found no methods until the reply arrives or the
+     * user taps something else. Only then does the outcome of a fetch show on screen.
+     */
+    private boolean waitingForPayTypes = false;
     /**
      * Order matters: commit writes modelType 1 for the first label and 2 for any other, and
      * initView maps them back.
@@ -142,17 +161,24 @@
 
     /**
      * Posts type=payment_type to the dictionary list endpoint, parses the "data" array into
-     * DictEntity objects and appends their values for the pay-method chooser. On error nothing is
-     * set.
+     * DictEntity objects and hands their values to the pay-method chooser. On error the chooser
+     * keeps what it has and the state returns to NOT_LOADED, so that a tap can fetch again. Runs
+     * once when the page opens and then only from choosePayType.
      */
     private void searchPayType() {
+        payTypeState = PayTypeState.LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("type", "payment_type");
         HttpUtils.getInstance().Post(mActivity, params, "https://api.service.example:9443/web/api/core/dict/list/",
                 new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        // The request is over. Leaving LOADING before parsing means that a reply
+                        // which cannot be parsed does not block later taps from fetching again.
+                        payTypeState = PayTypeState.NOT_LOADED;
                         dictList = JSON.parseArray(body.optString("data"), DictEntity.class);
+                        // A repeated fetch replaces the earlier values instead of adding to them.
+                        payTypeList.clear();
                         if (dictList != null && dictList.size() > 0) {
                             for (DictEntity dictEntity : dictList) {
                                 payTypeList.add(dictEntity.getValue());
@@ -161,11 +187,16 @@
                         // Runs even when parsing gave null or no entries, so the chooser is always
                         // handed payTypeList after a successful reply.
                         choosePayTypeWindow.setData(payTypeList);
+                        if (payTypeList.isEmpty()) {
+                            onPayTypesMissing("暂无可选的支付方式");
+                        } else {
+                            onPayTypesLoaded();
+                        }
                     }
 
                     @Override
                     public void onError(Request error, int code, Exception e) {
-
+                        onPayTypesMissing("支付方式加载失败，请点击重试");
                     }
                 });
     }
@@ -175,6 +206,9 @@
     public void onViewClicked(View view) {
         // Closes the soft keyboard first so it does not sit over the popup or picker.
         hideInput();
+        // Any tap ends an earlier wait for the pay methods, so a late reply does not open their
+        // chooser over whatever the user went on to. The pay-method case sets it again if needed.
+        waitingForPayTypes = false;
         switch (view.getId()) {
             case R.id.base_title_icon:
                 finish();
@@ -186,12 +220,64 @@
                 pvTime.show();
                 break;
             case R.id.st_pay_type:
-                choosePayTypeWindow.showWindow(view);
+                choosePayType();
                 break;
             case R.id.text_commit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on the pay-method cell. With methods at hand the chooser opens at once.
+     * Otherwise the user is told that they are loading, and a new fetch starts unless one is
+     * already running; its callbacks then open the chooser or report the failure.
+     */
+    private void choosePayType() {
+        if (payTypeState == PayTypeState.LOADED) {
+            choosePayTypeWindow.showWindow(stPayType);
+            return;
+        }
+
+        waitingForPayTypes = true;
+        showToast("正在加载支付方式");
+        if (payTypeState == PayTypeState.NOT_LOADED) {
+            searchPayType();
+        }
+    }
+
+    /**
+     * Called when a fetch brought at least one pay method. Opens the chooser only for a user who
+     * is waiting for it.
+     */
+    private void onPayTypesLoaded() {
+        payTypeState = PayTypeState.LOADED;
+        if (endPayTypeWait()) {
+            // The user may have started typing the amount while waiting.
+            hideInput();
+            choosePayTypeWindow.showWindow(stPayType);
+        }
+    }
+
+    /**
+     * Called when a fetch failed or brought no pay method. The message is shown only to a user who
+     * is waiting, so a failure of the fetch made on opening the page stays silent.
+     */
+    private void onPayTypesMissing(String message) {
+        payTypeState = PayTypeState.NOT_LOADED;
+        if (endPayTypeWait()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Ends the wait for the pay methods and returns whether there was one. A page that is closing
+     * counts as not waiting, because no window may be attached to it any more.
+     */
+    private boolean endPayTypeWait() {
+        boolean waiting = waitingForPayTypes && !isFinishing() && !isDestroyed();
+        waitingForPayTypes = false;
+        return waiting;
     }
 
     /**
